After clearing the cache, the result only says how many bytes are left and whether something refused deletion. A screen cannot tell the user how much space was won back, and nobody can find out which file is in the way, because the answer is a bare yes or no.

Clearing should also report the bytes actually freed and the entries that refused. A folder that stays only because of something inside it should not be listed itself. A measure-only call reports nothing freed and nothing blocked. Existing callers must keep working, and the two present values must keep their meaning.

The clearing code goes through the distinct cache directories and calls deleteRecursively on each top-level entry. Any false return sets the single flag blocked. Afterwards it sums what is left with calculateSize and builds a ClearResult from that sum and the flag. The sizes of the deleted files are never read, and the identity of a stubborn entry is lost at the moment deleteRecursively folds a whole subtree into one Boolean. Both missing facts exist only while the deletion runs, so this is where they have to be collected.

The obvious cheap way to get the freed bytes is to call calculateSize before and after and subtract. I decide against it. The app may write new cache files while the executor is working, and those would be subtracted from the freed amount, which could even turn negative. It also costs one more walk over the tree and still does not name the blocked entry. Instead I replace deleteRecursively with my own bottom-up walk, which sees each file individually. I read the length before the call to delete, because File.length returns 0 once the file is gone, and I add it only when delete returns true.

The success rule has to match the one in the standard library, otherwise hasBlockedFile would change its meaning. deleteRecursively walks bottom-up, carries on after a failure, and treats an entry as fine if delete succeeds or the entry no longer exists. I keep exactly that: a failed delete counts as a refusal only if the file still exists. A file that something else removes in the meantime is therefore neither blocked nor counted as freed. With that rule, a non-empty list of blocked entries is true in the same cases as the old flag, so I can derive hasBlockedFile from it.

One blocked file deep in the tree also makes every folder above it undeletable, since a non-empty directory cannot be deleted. Listing all of those folders would bury the real cause. Because the walk visits children first, the culprit is already recorded when its parent fails, so I skip an entry if a recorded one lies beneath it. The standard library's File.startsWith compares whole path components, so a folder named img is not mistaken for the parent of something in img2. A folder that refuses with no blocked entry beneath it is still listed. The comparison runs only for entries that fail, so it costs nothing in a normal clear.

Take a cache directory that holds a.bin with 3000 bytes and a folder img, which contains x.png with 500 bytes and y.png with 200 bytes, where y.png cannot be deleted. Today the result has a total of 200 and hasBlockedFile is true, and that is all. With the new code those two values are the same, freed is 3500, and blockedFiles holds only img/y.png. If delete is false on the same untouched directory, the total is 3700, hasBlockedFile is false, freed is 0 and the list is empty.

ProfileSettingsActivity calls clear, so the signature of clear and the callback type stay as they are. In ClearResult the two existing constructor parameters keep their order, and the new ones follow with defaults, so any code that builds a result from two values still compiles. An exception during the walk still ends up in the surrounding runCatching and reaches onComplete as the error. The comment on clear should say that a refusal is not such an error.

A test should pin down the example above, including that img is absent from the list, and a clear where everything can be deleted, which must give an empty list and the full sum of file lengths as freed. It should also cover the measure-only call. Making a file refuse deletion depends on the platform. A File subclass does not help much, because the walk lists real children, so removing write permission from the parent folder is probably the most practical setup.

@@ -36,24 +36,59 @@
                 file.listFiles()?.sumOf { calculateSize(it) } ?: 0L
             }
         }.getOrDefault(0L)
-    /** What a clear left: the bytes still in the cache folders, and whether a file refused deletion. */
-    class ClearResult(val total: Long, val hasBlockedFile: Boolean)
+
+    /**
+     * What a clear left and what it won back: [total] is the bytes still in the cache folders,
+     * [hasBlockedFile] whether a file refused deletion, [freed] the bytes of the deleted files and
+     * [blockedFiles] the entries that refused. A folder that stays only because of a blocked entry
+     * inside it is not listed. After a mere measurement nothing is freed and nothing blocked.
+     */
+    class ClearResult(
+        val total: Long,
+        val hasBlockedFile: Boolean,
+        val freed: Long = 0L,
+        val blockedFiles: List<File> = emptyList()
+    )
+
+    private class ClearTally {
+        var freed = 0L
+        val blockedFiles = mutableListOf<File>()
+
+        /** Deletes [root] and everything in it, children first, carrying on past refusals. */
+        fun delete(root: File) {
+            root.walkBottomUp().forEach { file ->
+                // Read before deleting: a file that is gone has length 0.
+                val length = if (file.isFile) file.length() else 0L
+                if (file.delete()) {
+                    freed += length
+                } else if (file.exists() && blockedFiles.none { it.startsWith(file) }) {
+                    blockedFiles += file
+                }
+            }
+        }
+    }
 
     /**
      * Empties the cache folders on [executor] (only measures them when [delete] is false) and hands
      * the result to [onComplete] on the main thread; an exception while clearing is handed on as
-     * the error instead.
+     * the error instead. An entry that refuses deletion is no such error: the rest is still
+     * cleared and the result lists the entry.
      */
     fun clear(context: Context, onComplete: (ClearResult?, Throwable?) -> Unit, delete: Boolean = true) {
         val appContext = context.applicationContext
         executor.execute {
             val outcome = runCatching {
-                var blocked = false
+                val tally = ClearTally()
                 val directories = getCacheDirectories(appContext).distinctBy { it.absolutePath }
                 if (delete) directories.forEach { directory ->
-                    directory.listFiles().orEmpty().forEach { if (!it.deleteRecursively()) blocked = true }
+                    directory.listFiles().orEmpty().forEach { tally.delete(it) }
                 }
-                ClearResult(directories.sumOf { calculateSize(it) }, blocked)
+                ClearResult(
+                    total = directories.sumOf { calculateSize(it) },
+                    hasBlockedFile = tally.blockedFiles.isNotEmpty(),
+                    freed = tally.freed,
+                    blockedFiles = tally.blockedFiles
+                )
             }
             mainHandler.post { onComplete(outcome.getOrNull(), outcome.exceptionOrNull()) }
         }
